The shared helpers for the discover, nearby and destination tests can only read one kind of list: `names` reads `tv_nearby_name` from the rows of a RecyclerView. Screens built on other row layouts, or on a ListView such as the experience list, must build rows from the adapter by hand, one row at a time. A row that lacks the requested text also fails with a bare NullPointerException or ClassCastException. Tests should be able to read a whole column of row text from either kind of list. A missing view should fail with a message saying which view was missing, and where.

Today `names(RecyclerView)` lays the list out at a width of 480 with an unspecified height. It walks `getChildCount()` children and calls `text(child, R.id.tv_nearby_name)` on each. The id is hard-wired, so the helper only suits lists of item_nearby rows. Any other RecyclerView in these screens has to be read by a helper written in the test itself. The experience list is read through `list.getAdapter().getView(row, null, list)` with `text` called per row, and a tab test keeps its own row lookup for the same reason. The file's job is to turn screens into plain text that can be compared whole. Lists are where that job is least covered.

`text` has a smaller problem of the same kind. It casts `root.findViewById(id)` to TextView and calls `getText()` straight away. If the row has no such view, the test dies with a NullPointerException in the helper. That happens for a header row, a different view type, or a layout that was renamed. If the id belongs to something that is not a TextView, it dies with a ClassCastException. Neither names the id or the row, so the failure says nothing about which view was missing or where.

I want three things. First, a column of text from a RecyclerView for any id. Second, the same from a ListView. Third, a failure that names the missing view. The existing one-argument `names(RecyclerView)` stays. It becomes a call to the new `names(RecyclerView, int)` with `R.id.tv_nearby_name`, so the destination test still gets "[西山风景区, 凌云山风景区]" for its spot list, and `.size()` checks still count the same rows. The loop keeps its layout step and its comment about laid-out children. Only the id it reads is now the caller's.

For a ListView, laying out and walking children is not the natural route. Robolectric lists with no attached window may not have measured children at all. The experience test already builds rows with `getView(i, null, list)`. So `names(ListView, int)` asks the adapter for every position and reads the text from each row it builds. A ListView with header or footer views wraps its adapter, and the wrapper counts those views as positions. If the helper read all positions, a header would reach `text` and fail. So the loop runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. With one header and three items, the adapter reports 4. The loop reads positions 1, 2 and 3, giving three names. With no adapter set, the helper returns an empty list rather than throwing. That matches what the RecyclerView helper gives for a list with no children.

I considered taking a general AdapterView so that grids are covered too. Header and footer counts only exist on ListView, though, and skipping them is the part that makes the helper safe. Typing the parameter as ListView keeps that honest. It also keeps the overload set unambiguous next to the RecyclerView versions, since neither class extends the other. This needs `android.widget.ListView` and `android.widget.ListAdapter` imports, placed before TextView in the existing alphabetical run.

For `text`, I look the view up once and check `instanceof TextView`. That single check covers both null and the wrong type. On failure it throws an AssertionError built from `getResources().getResourceEntryName(id)` and the simple class name of the root. When a view was found but has the wrong type, it also adds that view's class. For example, reading `R.id.tv_nearby_name` from a LinearLayout header today gives a NullPointerException with no text. Afterwards it gives "no TextView tv_nearby_name in LinearLayout". A successful read returns exactly the same string as before. An AssertionError is also what JUnit reports as a plain failure, which fits a helper whose callers already compare its results with `assertEquals`.

I am deliberately not making `names` skip rows that lack the id. Skipping would quietly shorten the list. A test expecting two spots would then pass or fail for the wrong reason. A loud, named failure is the better trade for a test helper.

Names matter because subclasses define their own static helpers, such as a `row` lookup in one test and a `page` in another. Adding a static method with a matching signature here could clash with them. So everything new is an overload of the existing `names`, which no caller redefines as far as I can tell. `layOut`, `screen`, `opened`, `click` and `refresh` are untouched.

The file's opening comment says `names` reads row titles out of a RecyclerView, which becomes incomplete. I extend it to mention any text view and ListView adapters. The class javadoc lists "list layout" among its services, and I widen that to reading lists. The doc on the one-argument `names` stays true as written, because it still returns the item_nearby names.

A test of the helpers themselves should pin down three things. A ListView with a header and a footer around two items yields exactly those two texts, in adapter order. A RecyclerView read with a non-default id returns that column. Reading an id that a row lacks fails with an AssertionError naming the id rather than with a NullPointerException. The existing callers should keep passing unchanged, since their calls now route through the same loop with the same id.

@@ -1,8 +1,8 @@
 /*
  * Gives the discover, nearby and destination tests one-line checks. click turns a tap into the
- * Intent it started, screen and opened shrink that Intent to a short string, and names reads row
- * titles out of a RecyclerView after laying it out. The tests can then compare whole lists and
- * targets as plain text.
+ * Intent it started, screen and opened shrink that Intent to a short string, and names reads the
+ * text of one view from every row, out of a RecyclerView after laying it out or out of a
+ * ListView's adapter. The tests can then compare whole lists and targets as plain text.
  */
 package com.dravevel.android.ui.found;
 
@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravevel.android.ServerTestCase;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Clicks, list layout and pull-to-refresh for the tests of the discover, nearby and destination screens. */
+/** Clicks, list reading and pull-to-refresh for the tests of the discover, nearby and destination screens. */
 public abstract class FoundTestCase extends ServerTestCase {
 
     /** Clicks, lets the click finish, and returns the activity it started (or null). */
@@ -40,7 +42,15 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // A header or a row of another layout has no such text; say which view was missing
+            // and where, rather than failing on a null or a cast.
+            throw new AssertionError("no TextView " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName()
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static Intent click(Activity activity, int id) {
@@ -69,12 +79,35 @@
 
     /** The names a list of item_nearby rows shows. */
     public static List<String> names(RecyclerView list) {
+        return names(list, R.id.tv_nearby_name);
+    }
+
+    /** The text each laid-out row of a list shows in the view with the given id. */
+    public static List<String> names(RecyclerView list, int id) {
         layOut(list);
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so a list that was never measured would yield an empty
         // list of names.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.tv_nearby_name));
+            names.add(text(list.getChildAt(i), id));
+        }
+        return names;
+    }
+
+    /**
+     * The text each item row of a ListView shows in the view with the given id. Rows are built
+     * straight from the adapter, so nothing has to be laid out; header and footer views, which
+     * the adapter counts as positions, are left out.
+     */
+    public static List<String> names(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(text(adapter.getView(i, null, list), id));
         }
         return names;
     }
